The first logger of the composite is fixed when the object is built. Turning that extra logging on or off, or pointing it at another sink, means building a new composite and rewiring whatever holds the old one. The second logger never changes anyway.

Callers should be able to replace or detach the first logger on a live composite. Later callbacks should follow the change, including callbacks on other threads.

Today the constructor stores the sink logger in both `firstLogger` and `firstSink`, and both fields are `public final`. Each callback copies one of them into a local and calls it only when it is non-null. So the first logger is effectively optional, because a null argument turns every first-logger branch into a no-op. But that choice is made once, at construction. The per-request path already tolerates the logger being absent. What is missing is a way to make it absent, or different, later on.

I want a single setter that writes both first-logger fields together. The class comment promises that `firstLogger` and `firstSink` hold the same object, so letting callers assign them separately would break that promise. Both fields therefore lose `final` and become `volatile`, and the setter is the only thing that writes them after construction. Dropping `final` from a public field keeps every existing read compiling and working. I leave the second logger pair `final`, because a null second logger makes every callback throw once it reaches the second call, and a setter for it would only add a way to break the object. An alternative is to rebuild the composite and swap it wherever it is referenced. That pushes the problem onto every holder, which is exactly the awkwardness I want to avoid.

The setter accepts a `SinkLogger` rather than a `SinkLoggerImpl`, since that is the declared type of both fields and the constructor already assigns a `SinkLoggerImpl` to them. Passing null detaches the first logger and gives the same behaviour as a null constructor argument. The constructor body and all callback bodies stay as they are. Each callback still reads its field exactly once into a local, so one callback never calls the old logger's method and then the new one's. Across callbacks, though, a swap can land in the middle of a request. Its start may go to the old first logger and its release to the new one. Two volatile writes are also not atomic as a pair, so a request-level callback reading `firstSink` and a producer callback reading `firstLogger` could briefly see different objects. I document this rather than add locking to the hot callback path.

Two examples. Build the composite with first logger A and second logger B, call the setter with C, then fire `onRequestRelease` with requestId "r1". Today only A could ever receive `onRequestRelease("r1")`. Now C receives it, and B still gets the Options afterwards. Next, call the setter with null and ask `requiresExtraMap` while B answers false. The local is null, so it is not TRUE, B is asked, and the result is false, the same as a composite built with a null first logger.

A test should pin down a few things. After a swap, every first-logger callback reaches the new logger and none reach the old one. After the setter, `firstLogger` and `firstSink` are the same object. Setting null silences the first logger without affecting the second. The second logger receives every callback before and after the swap, except `requiresExtraMap` when the first logger answers TRUE, in the same first-then-second order.

@@ -3,16 +3,19 @@
  * the second. The first may be null and receives only fields taken from Options, such as
  * requestId, request, callerContext and the prefetch flag. The second is always called and
  * receives the Options itself. firstLogger and firstSink hold the same object, and so do
- * secondLogger and secondSink; each pair is read through the two interfaces it serves.
+ * secondLogger and secondSink; each pair is read through the two interfaces it serves. The first
+ * pair can be replaced or detached after construction through setFirstLogger; the second pair is
+ * fixed for the lifetime of the object.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CompositeLogger implements LoggerSink, LoggerContract {
-    public final SinkLogger firstLogger;
+    // Volatile so that a logger swapped in by setFirstLogger is seen by callbacks on other threads.
+    public volatile SinkLogger firstLogger;
     public final ContextLogger secondLogger;
-    public final SinkLogger firstSink;
+    public volatile SinkLogger firstSink;
     public final ContextLogger secondSink;
 
     /**
@@ -24,6 +27,17 @@
         this.secondLogger = logger;
         this.firstSink = sinkLoggerImpl;
         this.secondSink = logger;
+    }
+
+    /**
+     * Replaces the first logger for every later callback. A null sinkLogger detaches it, which turns
+     * every first-logger branch into a no-op just as a null constructor argument does. Each callback
+     * reads the first logger once, so a single callback never mixes the old and the new logger, but
+     * a request already in flight may report its remaining events to the new one.
+     */
+    public final void setFirstLogger(SinkLogger sinkLogger) {
+        this.firstLogger = sinkLogger;
+        this.firstSink = sinkLogger;
     }
 
     @Override
